Opening the "Sobre" (Info) screen is fragile. The Info dialog fragment is shown from the AsyncTask's background thread, but fragment transactions belong on the main thread. If showing it fails, nothing guarantees that the non-cancelable "Carregando..." dialog goes away.

Calling abrir again while the loader is up starts a second run. That stacks another progress dialog and another Info. It also leaves the first progress dialog on screen for good, because both runs share one dialog field.

Wanted: Info is shown on the main thread, the progress dialog is always dismissed, and only one opening runs at a time.

Today abrir starts a helper thread that prepares a Looper, posts a Runnable to mHandler with a 2 ms delay, quits its own looper at once and ends. The Runnable runs on mHandler's thread and executes an anonymous AsyncTask. onPreExecute stores a non-cancelable ProgressDialog in mDialog. doInBackground sleeps 500 ms and then builds an Info, creates a Bundle it never uses, and calls mInfo.show(fm, "Sobre"). onPostExecute only calls mDialog.dismiss().

The first problem is where show is called. doInBackground runs on an AsyncTask worker thread. DialogFragment.show builds and commits a fragment transaction, and the FragmentManager expects that on the main thread. Whether it works from a worker thread depends on timing. It is not something this screen should rely on.

The natural place is onPostExecute, which AsyncTask runs on the main thread. Moving the show there also puts it right next to the dismiss, so the loader goes away as the Info appears. The Bundle that is never attached serves no purpose, and its comment only explains why it does nothing. Info keeps receiving no arguments, so I drop both and no longer need the Bundle import.

Once show runs in onPostExecute, a failure there would also skip the dismiss. The one failure I can name is the state-loss check: if the activity behind fm has already saved its state, commit throws IllegalStateException. The progress dialog is created with cancelable false, so the user could not get rid of it. I wrap the show in a try, catch IllegalStateException and log it with the "ERRO HANDLE:" prefix the file already uses. The dismiss goes in a finally, so it runs whether or not Info appeared.

The second problem is repeated calls. Nothing stops abrir from being called again while a run is in progress. Say it is called twice, about 100 ms apart. Today each call posts its own task. The first onPreExecute sets mDialog to dialog A, and the second overwrites it with dialog B. After roughly 500 ms the first onPostExecute dismisses B, and the second dismisses B again. Dialog A, which cannot be cancelled, stays on screen, and two Info dialogs are shown. With the new code the second call finds an opening already in progress. It logs a warning and returns. One progress dialog appears, one Info is shown, and that same dialog is the one dismissed.

I considered a plain boolean field for that guard. abrir may be called from any thread, though, and the flag is cleared on the main thread in onPostExecute. An AtomicBoolean with compareAndSet(false, true) at the top of abrir makes test-and-set one step and needs only the standard library. I also considered refusing a second show by asking fm.findFragmentByTag for "Sobre". Because show commits asynchronously, a quick second call would probably still find nothing. The guard has to cover the loading phase itself, so I keep the single flag.

The harder part is making sure the flag is always cleared; otherwise one bad run would disable the screen until the object is recreated. Every run that reaches onPostExecute clears it in the same finally that dismisses the dialog. Other paths need separate handling. Handler.postDelayed returns false when the target looper is exiting, and then the task never runs. An exception on the helper thread before the post would have the same effect. I keep the result of postDelayed in a local boolean declared before the try. A finally on the helper thread clears the flag and logs that Info was not scheduled only when that boolean is still false. Once the post has succeeded, that thread no longer touches the flag, because onPostExecute owns it from then on.

One path is still open. If ProgressDialog.show in onPreExecute throws, for example because ctx is no longer a valid window, the exception surfaces on mHandler's thread as before. The flag stays set. I leave that alone, since it would crash the app today just the same, and handling it would mean a different policy for a broken context.

Some things do not change. The 2 ms delay, the 500 ms sleep and its interrupt handling all stay. So do the "Aguarde" and "Carregando..." texts, the tag "Sobre" and the fact that Info gets no arguments. The constructor and the abrir signature also stay, so callers are unaffected except that a call made during loading is now ignored. I put the tag in a private constant because it is now used from onPostExecute and documents what the fragment is registered under. The value is the same string.

The helper thread and its Looper dance stay as they are. Removing them would mean reindenting the whole method for no change in behaviour, and postDelayed's return value is already available where it is needed. The header comment describes the old order, with show in the task followed by dismiss. I rewrite it to say that the wait happens on a worker thread, that show and dismiss happen on the main thread, and that overlapping calls are ignored.

A test should pin down several cases. Two quick calls to abrir produce one ProgressDialog and one show on fm. Another call made after onPostExecute has run opens Info again, so the flag really is cleared. When fm has saved its state, the IllegalStateException is logged and the dialog is still dismissed. When mHandler's looper has quit, postDelayed returns false and a later call is accepted. A Robolectric-style test with a paused main looper should be able to step through each of these.

@@ -1,15 +1,15 @@
 /*
  * Shows the Info dialog fragment, with no arguments, behind a "Carregando..." progress dialog.
  * abrir posts an AsyncTask to mHandler's thread after about 2 ms. The task shows the progress
- * dialog, waits 500 ms, shows the fragment under the tag "Sobre" and then dismisses the progress
- * dialog.
+ * dialog, waits 500 ms on a worker thread and then, on the main thread, shows the fragment
+ * under the tag "Sobre" and dismisses the progress dialog. Only one opening runs at a time:
+ * calls made while one is in progress are ignored.
  */
 package br.com.zenderel.comandadigital.threads;
 
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -18,6 +18,8 @@
 import androidx.fragment.app.FragmentManager;
 
 import br.com.zenderel.comandadigital.Info;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PedidosInfo extends AppCompatActivity {
 
@@ -28,6 +30,15 @@
     Handler mHandler;
     Context ctx;
     FragmentManager fm;
+
+    /** Tag under which Info is shown. */
+    private static final String TAG_SOBRE = "Sobre";
+
+    /**
+     * True from the moment abrir accepts a call until onPostExecute has run, or until the
+     * helper thread gives up without posting the task.
+     */
+    private final AtomicBoolean emAndamento = new AtomicBoolean(false);
 
     public PedidosInfo(Handler mHandler,
                        ProgressDialog pProgress,
@@ -43,14 +54,24 @@
     }
 
     public void abrir(){
+        // Only one opening at a time: a second call while the progress dialog is still up
+        // would stack another progress dialog and another Info.
+        if (!emAndamento.compareAndSet(false, true)) {
+            Log.w("TAG", "Info ja esta sendo aberto, chamada ignorada");
+            return;
+        }
         new Thread(new Runnable(){
 
             @Override
             public void run() {
+                // Set once the task is posted; from then on onPostExecute clears the flag.
+                boolean agendado = false;
                 try{
                     Looper.prepare(); //For Preparing Message Pool for the child Thread
                     // Runs on mHandler's thread after about 2 ms, and execute is called there.
-                    mHandler.postDelayed(new Runnable(){
+                    // postDelayed returns false when that thread's looper is exiting, in which
+                    // case the task never runs.
+                    agendado = mHandler.postDelayed(new Runnable(){
 
                         @Override
                         public void run() {
@@ -75,12 +96,8 @@
                                     }
 
 
-                                    Info mInfo = new Info();
-                                    Bundle args = new Bundle();
-                                    // setArguments is not called, so Info receives no arguments
-                                    // Bundle.
-                                    mInfo.show(fm, "Sobre");
-
+                                    // Only the wait runs here: the FragmentManager must be used
+                                    // on the main thread, so Info is shown in onPostExecute.
                                     return 1;
                                 }
 
@@ -88,8 +105,20 @@
                                 protected void onPostExecute(Integer result) {
                                     super.onPostExecute(result);
 
-                                    // Dismisses the dialog created in onPreExecute.
-                                    mDialog.dismiss();
+                                    try {
+                                        // Runs on the main thread. Info receives no arguments
+                                        // Bundle. The commit fails if the activity has already
+                                        // saved its state; that is logged instead of crashing.
+                                        Info mInfo = new Info();
+                                        mInfo.show(fm, TAG_SOBRE);
+                                    } catch (IllegalStateException e) {
+                                        Log.e("TAG", "ERRO HANDLE:", e);
+                                    } finally {
+                                        // Dismisses the dialog created in onPreExecute, whether
+                                        // or not Info could be shown, and allows the next call.
+                                        mDialog.dismiss();
+                                        emAndamento.set(false);
+                                    }
 
                                 }
                             }.execute();
@@ -107,6 +136,14 @@
                     // Only errors thrown on the new thread itself are caught here.
                     Log.e("TAG", "ERRO HANDLE:", t);
                 }
+                finally {
+                    // Nothing will run onPostExecute if the task was never posted, so the
+                    // flag is cleared here to let the next call open Info.
+                    if (!agendado) {
+                        Log.e("TAG", "ERRO HANDLE: Info nao agendado");
+                        emAndamento.set(false);
+                    }
+                }
             }
         }).start();
     }
